Some event callbacks leave false results behind when the work they start throws. A wallpaper info that was switched from multi-screen to single-screen keeps the switched range after a failed apply, so a retry takes a different path. A failed start after a successful install leaves the loading dialog up. Negative feedback removes the item and thanks the user before anything is stored.

After a failure the info should hold its requested range again. The loading dialog should close with the usual apply-failed toast instead of the exception escaping. The item should disappear, with its toast, only once the feedback is recorded. Successful runs should end as they do now.

Three overrides in this class share one fault: they publish a result before the step that justifies it has gone through. In each case the success path is fine, and the damage appears only when a later call in the same method throws. I treat them as one problem, because the question is the same each time: what is left behind if the next call fails?

The clearest case is the single-screen branch of `onStateChanged`. When all conditions hold, it writes 1001 into `info.screenRange`, reports "startup" and then calls `WallpaperApplyManager.applyLiveWallpaper`. The `info` object belongs to the caller, since `LiveWallpaperApplyHelper` passes in its own `ThemeWallpaperInfoInUse`. If the apply call throws, the surrounding `catch` logs the message and the method returns, but the object still says 1001.

That matters because the same field feeds the decision. `isMultiScreen` requires `info.screenRange == 1003`, so the failed attempt has erased the evidence that the branch was needed. Take an info for the online live package that is not bound, with `screenRange` 1003, `applyType` 1, a custom sub type other than 8001, and multi-wallpaper support on the device. Today the first attempt sets 1001 and throws. A second attempt with the same object finds `isMultiScreen` false and drops into the `else` branch, which passes `helper.showMenu` instead of `false`, hands over the bare `callback` instead of the wrapping `WallpaperApplyCallback`, and sends no "startup" report. With the range put back, the object reads 1003 after the failure and the second attempt takes the single-screen branch again.

The obvious alternative is to apply a copy of the info and leave the caller's object alone. I reject it because the existing comment says that both the caller and the wrapping callback are meant to see 1001. A copy would break that on success, and it would also depend on how `ThemeWallpaperInfoInUse` copies its nested objects. Setting the range only after the apply call returns does not work either, because the call itself has to receive 1001. So the write stays where it is and becomes reversible.

I move the branch into `applyOnSingleScreen`, which remembers the requested range, sets 1001, and restores the old value in a `finally` block unless the apply call has returned. I prefer `finally` with a `started` flag to a `catch` here. The outer `catch` in `onStateChanged` already logs and swallows an `Exception`, so the helper has no reason to handle it a second time. The flag also covers an `Error`, which the outer `catch` does not stop. The range is restored in that case too, and the error continues upwards as it does now.

Reporting sits inside the guarded region as well. If `reportResourceApplyStatus` throws, the apply is never attempted, so 1003 is the right value to leave there too. I keep the report ahead of the apply: "startup" reads as the beginning of an attempt, and a callback that fires during the apply call would otherwise come before it. A failed attempt therefore still produces its "startup" report, and a retry that takes the same branch produces another.

This restores the range only when the call itself throws. If `applyLiveWallpaper` returns normally and the work fails later, that outcome presumably arrives through the wrapping callback, and the range stays at 1001 as it does today. Changing that would mean deciding what the wrapper should see, which is a separate question.

The second case is `installResult`. On `SUCCESS` it stores a new loading dialog in `SettingEntranceActivity.currentDialog`, shows it, adjusts its width and calls `installLiveWallpapersThenApply`. If that last call throws, nothing in this method closes the dialog, and the shared field keeps pointing at it. Whoever receives the exception, probably installer code, is unlikely to know about a dialog that was created here. If it swallows the exception, the user is left looking at "applying" for an apply that never began.

Here I do catch the exception, unlike in the helper. The method already has a way to tell the user that applying failed: the `else` branch calls `ToastUtils.showApplyFailedToast()` when the install result is anything but success. Failing one step later amounts to the same thing for the user, so the same toast fits. The caller will notice that an `Exception` from this stretch no longer reaches it. It is logged through `ThemeLog.e`, in the same form that `onStateChanged` uses, so the cause is not lost.

For the cleanup I hold the dialog in a local, `loadingDialog`, rather than going back through the static field. `installLiveWallpapersThenApply` is part of the same activity class and could replace `currentDialog` before it throws. With the local, I always dismiss the dialog that this method put up, and I clear the field only if it still refers to that dialog. If `show()` is what throws, the dialog is not showing, and `dismiss()` on a dialog that is not showing does nothing, so the same cleanup is safe there. Creating the dialog and reading its window stay outside the `try`, because at that point nothing is on screen yet.

The third case is `onNegativeFeedbackItemClick`. When feedback is allowed, it shows the `will_reduce_similar_resources` toast and calls `removeCallback.onItemRemove()` first, and only then builds the `FeedBackInfo`, adds it and saves the count. Suppose the click has position 3 and keyword "cartoon", and `addFeedbackParam` throws. Today the toast has promised fewer similar resources and the item is gone, yet the feedback count is unchanged and the record was not added normally. With recording first, the same input shows no toast, leaves the item in place and leaves the count unchanged, so the user can try again.

Reordering is enough here, and undoing would be worse: `ItemRemoveCallback` is used here only to remove, and a toast cannot be taken back. I put the recording into `recordNegativeFeedback`, with the mapping of positions to reasons unchanged: 0 gives 0, 1 gives 5, and anything else gives 4. For position 3 the stored reason is still 4. The exception itself keeps propagating, because there is no existing message for feedback that could not be saved and I do not want to hide the failure silently. The call to `reportFeedbackDialogItemClick` stays last, so the usage report still follows the removal.

One gap remains between the two writes. If `addFeedbackParam` succeeds and `saveFeedbackCount` throws, the record exists while the count is one short and the item is still there. A second click could then store a second record. That errs in the user's favour, and closing it would need a single write inside `FeedbackManager`, so I leave it. It still has to be checked that `addFeedbackParam` does not rely on the item having been removed already. It receives only the category and the info, so that seems unlikely.

Tests should pin down the failure paths first. With `applyLiveWallpaper` throwing, an info that starts at 1003 should read 1003 afterwards, and a second `onStateChanged` should reach the single-screen branch again. With it returning normally, the info should read 1001. For `installResult`, a throwing `installLiveWallpapersThenApply` should give a dismissed dialog, a cleared `currentDialog`, one apply-failed toast and no exception, while a normal return should leave the dialog showing. For feedback, a throwing `addFeedbackParam` should mean no call to `onItemRemove`, and a normal click should record before it removes.

@@ -6,7 +6,9 @@
  * treat attr0 as a two-argument function, predicate or consumer applied to attr1 and attr2, and
  * kind only selects a predicate helper. The remaining overrides route finish, state-change,
  * install-result, menu-click and negative-feedback events to live-wallpaper apply, dialogs, toasts
- * and feedback records.
+ * and feedback records. When the step they start throws, the live-wallpaper overrides take back
+ * what they had already changed or shown, and negative feedback is confirmed on screen only after
+ * it has been recorded.
  */
 package com.evmerel.theme.entrance
 
@@ -108,26 +110,51 @@
                     (OsVersionUtils.isSystemRom16Version() &&
                             TextUtils.equals(info.packageName, "com.vivo.livewallpaper.box"))
             val notBind = !info.isBindWallpaper()
+            // This reads the same field that applyOnSingleScreen overwrites, which is why a failed
+            // attempt has to restore it: a retry would not pass this check otherwise.
             val isMultiScreen = info.screenRange == 1003 && ThemeUtils.isSupportMultiWallpaper()
             val applyType = info.applyType
             val isMatchedApplyType = applyType == 1 || applyType == 2
             val notCustomSubType = info.customConvertInfo.customSubType != 8001
             if (isLivePackage && notBind && isMultiScreen && isMatchedApplyType && notCustomSubType) {
-                // Changes the passed info in place, so the caller and the wrapping
-                // WallpaperApplyCallback both see 1001.
-                info.screenRange = 1001
-                VivoDataReporter.reportResourceApplyStatus(info.id.resId, "startup", info.type)
-                WallpaperApplyManager.applyLiveWallpaper(
-                    helper.context, false, true, info,
-                    WallpaperApplyCallback(helper, info, callback, 3)
-                )
+                applyOnSingleScreen(helper, info, callback)
             } else {
                 WallpaperApplyManager.applyLiveWallpaper(helper.context, helper.showMenu, true, info, callback)
             }
         } catch (e: Exception) {
             // Any exception, including one thrown by applyLiveWallpaper, is only logged and not
-            // rethrown.
+            // rethrown. applyOnSingleScreen has already restored screenRange at this point.
             ThemeLog.e("LiveWallpaperApplyHelper", " realSetLiveWallpaper get path error =" + e.message)
+        }
+    }
+
+    /**
+     * Applies info to a single screen although multi-screen was requested. The passed info is
+     * changed in place, so the caller and the wrapping WallpaperApplyCallback both see 1001 once
+     * the apply has started.
+     *
+     * If reporting or starting the apply throws, the requested range is put back before the
+     * exception leaves this method.
+     */
+    private fun applyOnSingleScreen(
+        helper: LiveWallpaperApplyHelper,
+        info: ThemeWallpaperInfoInUse,
+        callback: LiveApplyCallback?
+    ) {
+        val requestedRange = info.screenRange
+        var started = false
+        info.screenRange = 1001
+        try {
+            VivoDataReporter.reportResourceApplyStatus(info.id.resId, "startup", info.type)
+            WallpaperApplyManager.applyLiveWallpaper(
+                helper.context, false, true, info,
+                WallpaperApplyCallback(helper, info, callback, 3)
+            )
+            started = true
+        } finally {
+            if (!started) {
+                info.screenRange = requestedRange
+            }
         }
     }
 
@@ -152,11 +179,27 @@
         val wallpaperThemeMap = attr2 as HashMap<String, ThemeItem>?
         if (result == ThemeConstants.InstallApkResult.SUCCESS) {
             SettingEntranceActivity.currentDialog = DialogUtils.showLoadingDialog(activity, R.string.applying)
-            val window = SettingEntranceActivity.currentDialog?.window
-            // The window is read before show and resized after it.
-            SettingEntranceActivity.currentDialog?.show()
-            DialogUtils.adjustDialogWidthDpChange(window)
-            SettingEntranceActivity.installLiveWallpapersThenApply(activity, wallpaperThemeMap, activity, callback.themeItem)
+            // Kept in a local so that a failure closes this dialog, even if the shared field has
+            // been given another one in the meantime.
+            val loadingDialog = SettingEntranceActivity.currentDialog
+            val window = loadingDialog?.window
+            try {
+                // The window is read before show and resized after it.
+                loadingDialog?.show()
+                DialogUtils.adjustDialogWidthDpChange(window)
+                SettingEntranceActivity.installLiveWallpapersThenApply(
+                    activity, wallpaperThemeMap, activity, callback.themeItem
+                )
+            } catch (e: Exception) {
+                // The apply never started, so nothing later would close the dialog. For the user
+                // this is the same outcome as a failed install.
+                ThemeLog.e("ThemeCallbackAdapter", "installResult start apply error =" + e.message)
+                loadingDialog?.dismiss()
+                if (SettingEntranceActivity.currentDialog === loadingDialog) {
+                    SettingEntranceActivity.currentDialog = null
+                }
+                ToastUtils.showApplyFailedToast()
+            }
         } else {
             ToastUtils.showApplyFailedToast()
         }
@@ -189,18 +232,13 @@
                 StringResUtils.getString(com.evmerel.theme.R.string.new_empty_network_not_connected_text)
             )
         } else if (FeedbackManager.canFeedbackToday()) {
+            // Neither the toast nor the removal can be taken back, so both wait until the feedback
+            // is recorded. If recording throws, the item stays and can be reported again.
+            recordNegativeFeedback(item, position, keyword)
             val tip = ThemeApp.getInstance().resources
                 .getString(com.evmerel.theme.R.string.will_reduce_similar_resources)
             ToastUtils.showToast(ThemeApp.getInstance(), tip)
             removeCallback.onItemRemove()
-            val info = FeedBackInfo()
-            info.setItem(item.resId)
-            info.setTs(System.currentTimeMillis())
-            info.setNegKeyword(keyword)
-            // Position 0 maps to reason 0, position 1 to 5, and every keyword position to 4.
-            info.setNegReason(if (position == 0) 0 else if (position == 1) 5 else 4)
-            FeedbackManager.addFeedbackParam(item.category, info)
-            FeedbackManager.saveFeedbackCount(FeedbackManager.getFeedbackCount() + 1)
             DataGatherManager.getInstance().reportFeedbackDialogItemClick(item, listInfo, position, keyword)
         } else {
             ToastUtils.showToast(
@@ -210,6 +248,21 @@
         }
     }
 
+    /**
+     * Stores one feedback record for item and counts it towards the daily limit. The count is
+     * saved last, so a record that could not be added does not use up an attempt.
+     */
+    private fun recordNegativeFeedback(item: ThemeItem, position: Int, keyword: String?) {
+        val info = FeedBackInfo()
+        info.setItem(item.resId)
+        info.setTs(System.currentTimeMillis())
+        info.setNegKeyword(keyword)
+        // Position 0 maps to reason 0, position 1 to 5, and every keyword position to 4.
+        info.setNegReason(if (position == 0) 0 else if (position == 1) 5 else 4)
+        FeedbackManager.addFeedbackParam(item.category, info)
+        FeedbackManager.saveFeedbackCount(FeedbackManager.getFeedbackCount() + 1)
+    }
+
     override fun run() {
         // Commons Lang's accept passes attr1 and attr2 to the consumer in attr0 and rethrows any
         // checked throwable unchecked.
